The MainActivity tests check each behaviour once, but almost never what happens next. They stop after the first round of supplication images and never cover a second sounded swipe while one is still playing. They never look at what a restart leaves untouched, or at sound stored off before any click. After recreation they check only the counter, and a chosen colour is never checked on a later launch. Regressions in how state carries from one action to the next would go unnoticed. The suite should pin down these continuations as well.

The test class drives the activity through its public view fields and reads back counter text, visibilities and the resource ids that drawables were made from. Each test sets up one situation, performs a few actions and then stops. Several of these stop just before the state has to be carried forward, and a mistake there would break the app in ordinary use while every test still passes.

Take the supplication cycle. eachReleaseCountsAndCyclesTheSupplications proves that count 5 wraps back to str1, but nothing checks a second round. An off-by-one that only shows on the second wrap, or a modulo applied to a value that drifts away from the count, would not be caught. I want the same test to carry on with three more still releases, expecting "8" and str4, and then one more, expecting "9" and str1. The image must still be VISIBLE and the still frame must still be r1_01, because still releases start no animation. Today, with the present lines, the run ends at "5" and str1. With the new lines it goes on to "8" and str4, then "9" and str1.

Sound handling has a similar gap. pausingPausesThePlayingSound shows that a paused player is released by the next sounded swipe. The case a user meets far more often is a second swipe while the first sound is still playing, and nothing covers it. I add a test for it. A downward swipe is followed straight away by an upward one, with no idle in between, so the first player is still playing. The first player should then be in END, soundRosary should hold a different player that is playing, the count should be "2" and the background should be r2. After the usual 700 ms idle the still frame r1_01 returns and the second player is in END as well. The sound is registered at 80 ms, so it finishes well inside that idle. To say that the second player is a different object, I import assertNotSame. Comparing references inside assertTrue would work, but it reads worse.

Restart is tested only for the count and the image. restartZeroesTheCountAndStartsTheSupplicationsOver never shows that the button leaves the colour, the sound icon and the stored settings alone. A restart that also reloaded defaults would slip through. So the new restart test starts from stored "blue" with sound on, counts three still releases and restarts. It expects "0", the b1_01 frame, the btn_sound_off icon, "blue" still in preferences and soundOn still true. A second restart at 0 should change nothing and leave the image INVISIBLE. The next moving swipe should count 1, show str1, animate b1 and play a player, and I idle afterwards so nothing leaks into teardown. I store sound on in this test on purpose. Whether the animation still runs while sound is off is not something the existing tests state, and I do not want to assert it here.

For sound off, the present test toggles sound off by clicking, then relaunches and clicks again. It never shows that the second click stores true again, and never that a sounded swipe after it really plays. I extend the end of soundToggleIsStoredAndSilencesSwipes with both checks. Then I add a test in which sound is stored off before launch, with no click at all. Swipes in both directions should count, show str2 at count 2, and leave soundRosary null each time. This covers the path where the off state comes only from preferences read at start-up, which is how most users would meet it after the first day.

Recreation is covered by a single counter assertion. If the count survived but the next image came from a separate index that was not restored, the user would see "3" next to the wrong supplication. The existing comments say the images cycle with the count, so after recreation with count 2 the next still release should show "3" and str3. I also check the other direction. After a restart and a second recreate, the rebuilt activity should show "0", so the saved state follows the zeroed count and not the old one.

For colour, choosingAColourStoresAndShowsIt checks that picking blue stores "blue" and switches the frame at once. It also checks that cancelling keeps blue. It never relaunches. Since the stored value is what a new launch reads, I add a fresh launch at the end and expect b1_01. The first test already shows that a stored "blue" reaches a new launch. This extension ties that reading to a value written by the dialog and not by the test helper.

There is also the case of cancelling the dialog before any colour has been picked. I give it its own test. The dialog should be closed, the frame should remain r1_01, and a moving swipe should still animate r1. I deliberately leave out any assertion about whether a colour key exists in preferences afterwards. The activity might write its default on start-up, and the existing tests say only what happens when nothing is stored before launch.

All of this needs many still releases and many reads of the counter. I add two small helpers next to swipe. swipeStill repeats a release without movement a given number of times. counterOf returns the counter text. Still releases start neither an animation nor a player, as eachReleaseCountsAndCyclesTheSupplications already asserts, so swipeStill needs no extra idling. Its doc comment says so, and the header comment gets a sentence mentioning it. I leave the existing tests' own uses of counterTxt alone, because they are correct and rewriting them would only add noise.

I considered adding green or other colour tests by analogy with blue. The only colour-specific resources the tests can rely on are the r and b frames and the btnBlue button. Inventing other drawable names would risk tests that do not compile, so the colour coverage stays with blue, the default, and the unknown "purple" case that already exists.

No existing check is weakened. Every current assertion stays, and the extended tests only add lines after their last assertion. Each new test that starts a sounded swipe idles 700 ms at the end, as some of the existing tests do, so players finish before teardown.

Some of the new expectations are inferred from comments, not from assertions that already pass. One is str3 right after recreation. Another is that a sounded swipe during playback releases the playing player rather than only a paused one. These are the intended behaviours, and if either fails it points at a real inconsistency in the activity, not at the test.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric through its public view fields, then reads back texts,
  * visibilities and the resource ids that drawables were made from. Every test first registers the
  * sound and then starts through launch(). swipe plays one touch and drains the main looper, and
- * idling a further 700 ms lets a swipe's animation and sound finish. Default SharedPreferences
+ * idling a further 700 ms lets a swipe's animation and sound finish. swipeStill repeats releases
+ * without movement, which count but start neither animation nor sound. Default SharedPreferences
  * persist across launches within one test, which is how stored settings reach a new activity.
  */
 package com.obritra.sabha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Releases without movement the given number of times. Such releases count and cycle the
+     * supplication image but start neither an animation nor a player, so no idling is needed.
+     */
+    private static void swipeStill(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            swipe(activity, 200, 200);
+        }
+    }
+
+    private static String counterOf(MainActivity activity) {
+        return activity.counterTxt.getText().toString();
+    }
+
     private static int resId(Drawable drawable) {
         // Drawables are compared by the resource id Robolectric recorded when it created them.
         return shadowOf(drawable).getCreatedFromResId();
@@ -132,6 +148,40 @@
         swipe(activity, 200, 200);
         assertEquals("5", activity.counterTxt.getText().toString());
         assertEquals(R.drawable.str1, resId(activity.imgStr.getDrawable()));
+
+        // The cycle keeps going past its first round: count 8 shows str4 and count 9 str1 again,
+        // while the image stays visible and the still frame stays r1_01.
+        swipeStill(activity, 3);
+        assertEquals("8", counterOf(activity));
+        assertEquals(R.drawable.str4, resId(activity.imgStr.getDrawable()));
+        swipeStill(activity, 1);
+        assertEquals("9", counterOf(activity));
+        assertEquals(R.drawable.str1, resId(activity.imgStr.getDrawable()));
+        assertEquals(View.VISIBLE, activity.imgStr.getVisibility());
+        assertEquals(R.drawable.r1_01, resId(activity.mesba7aLayout.getBackground()));
+    }
+
+    @Test
+    public void aSoundedSwipeDuringPlaybackReplacesThePlayer() {
+        MainActivity activity = launch().get();
+        swipe(activity, 100, 300);
+        MediaPlayer first = activity.soundRosary;
+        assertTrue(first.isPlaying());
+
+        // A second moving swipe before the first sound finishes releases the first player, starts
+        // a new one and switches the animation to r2.
+        swipe(activity, 300, 100);
+        assertEquals("2", counterOf(activity));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = activity.soundRosary;
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(R.drawable.r2, resId(activity.mesba7aLayout.getBackground()));
+
+        // Once everything ends, the still frame is back and the second player is released too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(R.drawable.r1_01, resId(activity.mesba7aLayout.getBackground()));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
@@ -148,6 +198,34 @@
 
         swipe(activity, 200, 200);
         assertEquals(R.drawable.str1, resId(activity.imgStr.getDrawable()));
+    }
+
+    @Test
+    public void restartLeavesTheColourAndSoundAlone() {
+        storePreferences("blue", true);
+        MainActivity activity = launch().get();
+        swipeStill(activity, 3);
+
+        // Restart only touches the count and the image: the blue still frame, the sound icon and
+        // the stored settings stay as they were.
+        activity.btnRestart.performClick();
+        assertEquals("0", counterOf(activity));
+        assertEquals(R.drawable.b1_01, resId(activity.mesba7aLayout.getBackground()));
+        assertEquals(R.drawable.btn_sound_off, resId(activity.soundBtnBackGround.getBackground()));
+        assertEquals("blue", PreferenceManager.getDefaultSharedPreferences(activity).getString("color", null));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("soundOn", false));
+
+        // A second restart at 0 changes nothing, and the next moving swipe counts 1 with str1,
+        // animates b1 and plays the sound.
+        activity.btnRestart.performClick();
+        assertEquals("0", counterOf(activity));
+        assertEquals(View.INVISIBLE, activity.imgStr.getVisibility());
+        swipe(activity, 100, 300);
+        assertEquals("1", counterOf(activity));
+        assertEquals(R.drawable.str1, resId(activity.imgStr.getDrawable()));
+        assertEquals(R.drawable.b1, resId(activity.mesba7aLayout.getBackground()));
+        assertTrue(activity.soundRosary.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
     @Test
@@ -166,6 +244,28 @@
         assertEquals(R.drawable.btn_sound_on, resId(activity.soundBtnBackGround.getBackground()));
         activity.btnSound.performClick();
         assertEquals(R.drawable.btn_sound_off, resId(activity.soundBtnBackGround.getBackground()));
+        // The second click stores soundOn true again, and the next moving swipe plays a player.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("soundOn", false));
+        swipe(activity, 100, 300);
+        assertTrue(activity.soundRosary.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    @Test
+    public void aStoredSoundOffSilencesSwipesFromTheStart() {
+        storePreferences("blue", false);
+        MainActivity activity = launch().get();
+
+        // Sound stored off is honoured before any click: moving swipes in both directions count
+        // and cycle the images, but no player is ever created.
+        swipe(activity, 100, 300);
+        assertNull(activity.soundRosary);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        swipe(activity, 300, 100);
+        assertNull(activity.soundRosary);
+        assertEquals("2", counterOf(activity));
+        assertEquals(R.drawable.str2, resId(activity.imgStr.getDrawable()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
     @Test
@@ -177,6 +277,16 @@
         // recreate() destroys and rebuilds the activity, and the count of 2 must carry over.
         controller.recreate();
         assertEquals("2", controller.get().counterTxt.getText().toString());
+
+        // The supplication cycle carries on from the count, so the next release shows str3.
+        swipe(controller.get(), 200, 200);
+        assertEquals("3", counterOf(controller.get()));
+        assertEquals(R.drawable.str3, resId(controller.get().imgStr.getDrawable()));
+
+        // A restart is kept across recreation as well, so the rebuilt activity shows 0.
+        controller.get().btnRestart.performClick();
+        controller.recreate();
+        assertEquals("0", counterOf(controller.get()));
     }
 
     @Test
@@ -228,6 +338,25 @@
         // Cancelling the dialog leaves the chosen colour as it was.
         ShadowAlertDialog.getLatestDialog().cancel();
         assertEquals(R.drawable.b1_01, resId(activity.mesba7aLayout.getBackground()));
+
+        // The choice outlives the activity: a fresh launch starts on b1_01.
+        activity = launch().get();
+        assertEquals(R.drawable.b1_01, resId(activity.mesba7aLayout.getBackground()));
+    }
+
+    @Test
+    public void cancellingTheFirstColourDialogKeepsTheDefault() {
+        MainActivity activity = launch().get();
+        activity.btnColor.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+
+        // With no colour picked, the dialog is closed and the default r1 frames stay in use.
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.r1_01, resId(activity.mesba7aLayout.getBackground()));
+        swipe(activity, 100, 300);
+        assertEquals(R.drawable.r1, resId(activity.mesba7aLayout.getBackground()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
     @Test
